The driver details screen treats surrounding spaces inconsistently. The "no changes" check on save ignores leading and trailing spaces, but validation, the request and the local copy written after a successful update all use the raw field text. The most common case is an email with a trailing space, which keyboard suggestions often add. It is rejected as "invalid email" even though it is a valid address. A name made only of spaces can also slip past the "Required" check and reach the server. Saving should ignore surrounding spaces everywhere, both when validating and when sending and storing the values.

The save button has two branches, one with a baseline in driverOldPojo and one without. The baseline branch first compares the stored first name, last name and email with the field contents, trimming both sides. A value that differs only by surrounding spaces therefore counts as unchanged. That trimming stops there. The emptiness checks call Utils.isEmpty on the untrimmed field text. Patterns.EMAIL_ADDRESS is matched against email.getText() as it stands. The "firstname", "lastname" and "email" pairs are filled from the raw text. The no-baseline branch repeats the same untrimmed checks and pairs.

The most visible result is the email check. Android's address pattern does not accept whitespace, so "driver@example.com " with a trailing space fails to match. If the driver edits a name in the same save, the screen marks the email "invalid email", although the no-change check has just treated that same text as equal to the stored address. The second result is that a field holding only spaces probably passes Utils.isEmpty, unless that helper trims, which still has to be checked. Three spaces in the first name would then be posted as the new name instead of being flagged "Required".

The third place is UpdateDriverDetailsTask.onPostExecute. On success it builds the new local row from firstName.getText().toString() and the other fields, untrimmed, and that row becomes the next baseline. A name saved as " Maria" is stored with its leading space. It only stops mattering later because the next comparison trims again.

I want one rule: surrounding spaces are never part of the value. In each save branch I take trimmed copies of the three fields right after the URL is built. Those copies feed the emptiness checks, the email pattern, the three pairs and the per-field "Required" flags. The flags live in a separate else block further down, so they need their own change in each branch. The success handler trims the field text before putting it into the new DriverPojo, so the stored row matches what was posted.

An alternative is to write the trimmed text back into the EditTexts before validating. That also fixes the request, but it rewrites what the driver is typing mid-save and moves the cursor. It would also clear the fields' error state in surprising ways. Trimming only what is validated, sent and stored keeps the visible text alone. It also matches how the existing comparison works, since that one trims without touching the fields. I do not trim inside the no-change comparison differently, and I leave the fetch path alone. Values from the server are shown and stored as received, which is outside this problem.

Some things stay as they are. "invalid email" is still the message for a malformed address, and "Required" is still set on each empty field independently. The no-baseline branch still shows its alert when any field is empty. Internal spaces, as in a two-word last name, are untouched, because trim only removes the ends. The request keeps the same keys and order, so nothing the server relies on changes.

Take a baseline of "Ana", "Lopez", "ana@example.com". The driver enters "Anna" and leaves the email as "ana@example.com " with an autocomplete space. Today the comparison sees a change, the email pattern fails on the raw text, and "invalid email" appears. With trimmed values the pattern matches "ana@example.com" and the request carries firstname "Anna" and email "ana@example.com". Afterwards the stored row holds exactly those strings. In a second case, the first name is "   " with no baseline loaded. Today it probably passes the emptiness test and is sent as three spaces. With trimming it becomes "", firstName is marked "Required", and the branch's alert is shown.

A test should pin down four things. A trailing-space email alongside a name change leads to a request whose email has no space. A spaces-only name yields "Required" and no request. After a successful update, driverOldPojo holds trimmed strings. Re-saving the same padded text still reports "No changes made".

@@ -192,23 +192,28 @@
                         Utils.alertPopup(getContext(),pref.getString("language", "0").equals("0")?"No changes made":"No se realizaron cambios");
                     } else {
                         String url = getString(R.string.serverUrl) + getString(R.string.updateDriverDetailsUrl);
+                        // Surrounding spaces are dropped before validating and sending, the same
+                        // way the no-change check above compares trimmed values.
+                        String newFirstName = firstName.getText().toString().trim();
+                        String newLastName = lastName.getText().toString().trim();
+                        String newEmail = email.getText().toString().trim();
 
                         // All three fields must be non-empty before the email format is checked.
                         // The format is checked before any request is built.
-                        if (!Utils.isEmpty(firstName.getText().toString()) && !Utils.isEmpty(lastName.getText().toString()) && !Utils.isEmpty(email.getText().toString())) {
-                            // Matches the whole email text against Android's built-in address
-                            // pattern. A value like "name@host" without a dot in the domain fails
-                            // here.
-                            if (Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+                        if (!Utils.isEmpty(newFirstName) && !Utils.isEmpty(newLastName) && !Utils.isEmpty(newEmail)) {
+                            // Matches the whole trimmed email text against Android's built-in
+                            // address pattern. A value like "name@host" without a dot in the domain
+                            // fails here.
+                            if (Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
                                 ArrayList<Pair<String, Object>> pairs = new ArrayList<Pair<String, Object>>();
                                 // The username is read from the freshly fetched local row, while
                                 // the authcode comes from the baseline. Both come from the same
                                 // database row when the baseline was loaded from it.
                                 DriverPojo pojo = DBHelper.fetchDriverData(DBHelper.getLoggedinUserid());
                                 pairs.add(new Pair<String, Object>("operation", "updateprofile"));
-                                pairs.add(new Pair<String, Object>("firstname", firstName.getText().toString()));
-                                pairs.add(new Pair<String, Object>("lastname", lastName.getText().toString()));
-                                pairs.add(new Pair<String, Object>("email", email.getText().toString()));
+                                pairs.add(new Pair<String, Object>("firstname", newFirstName));
+                                pairs.add(new Pair<String, Object>("lastname", newLastName));
+                                pairs.add(new Pair<String, Object>("email", newEmail));
                                 pairs.add(new Pair<String, Object>("username", pojo.getUserName()));
                                 // The driver id sent is the logged-in id from the database helper,
                                 // not an id taken from the pojo.
@@ -230,11 +235,11 @@
                         } else {
                             // Each empty field is flagged on its own, so a single tap can mark
                             // one, two or all three fields "Required".
-                            if (Utils.isEmpty(firstName.getText().toString()))
+                            if (Utils.isEmpty(newFirstName))
                                 firstName.setError("Required");
-                            if (Utils.isEmpty(lastName.getText().toString()))
+                            if (Utils.isEmpty(newLastName))
                                 lastName.setError("Required");
-                            if (Utils.isEmpty(email.getText().toString()))
+                            if (Utils.isEmpty(newEmail))
                                 email.setError("Required");
                         }
                     }
@@ -244,15 +249,19 @@
                     // input is sent. Without a local row the username, like the authcode, comes
                     // from preferences (the login's, stored encrypted).
                     String url = getString(R.string.serverUrl) + getString(R.string.updateDriverDetailsUrl);
-
-                    if (!Utils.isEmpty(firstName.getText().toString()) && !Utils.isEmpty(lastName.getText().toString()) && !Utils.isEmpty(email.getText().toString())) {
-                        if (Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+                    // Surrounding spaces are dropped before validating and sending.
+                    String newFirstName = firstName.getText().toString().trim();
+                    String newLastName = lastName.getText().toString().trim();
+                    String newEmail = email.getText().toString().trim();
+
+                    if (!Utils.isEmpty(newFirstName) && !Utils.isEmpty(newLastName) && !Utils.isEmpty(newEmail)) {
+                        if (Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
                             ArrayList<Pair<String, Object>> pairs = new ArrayList<Pair<String, Object>>();
                             DriverPojo pojo = DBHelper.fetchDriverData(DBHelper.getLoggedinUserid());
                             pairs.add(new Pair<String, Object>("operation", "updateprofile"));
-                            pairs.add(new Pair<String, Object>("firstname", firstName.getText().toString()));
-                            pairs.add(new Pair<String, Object>("lastname", lastName.getText().toString()));
-                            pairs.add(new Pair<String, Object>("email", email.getText().toString()));
+                            pairs.add(new Pair<String, Object>("firstname", newFirstName));
+                            pairs.add(new Pair<String, Object>("lastname", newLastName));
+                            pairs.add(new Pair<String, Object>("email", newEmail));
                             // The username and authcode fall back to preference values only in
                             // this branch. The other branch reads them from the database row and
                             // the baseline.
@@ -271,11 +280,11 @@
                             email.setError("invalid email");
                         }
                     } else {
-                        if (Utils.isEmpty(firstName.getText().toString()))
+                        if (Utils.isEmpty(newFirstName))
                             firstName.setError("Required");
-                        if (Utils.isEmpty(lastName.getText().toString()))
+                        if (Utils.isEmpty(newLastName))
                             lastName.setError("Required");
-                        if (Utils.isEmpty(email.getText().toString()))
+                        if (Utils.isEmpty(newEmail))
                             email.setError("Required");
                         // Unlike the baseline branch, this branch also shows an alert next to the
                         // field errors when any field is empty.
@@ -389,13 +398,13 @@
                     alert.show();
                 }
 
-                // The new row is built from the current field text rather than the server reply.
-                // Only the names, email and logged-in id are set on it.
+                // The new row is built from the current field text, trimmed as it was sent,
+                // rather than the server reply. Only the names, email and logged-in id are set on it.
                 DriverPojo newPojo = new DriverPojo();
-                newPojo.setFirstName(firstName.getText().toString());
-                newPojo.setLastName(lastName.getText().toString());
+                newPojo.setFirstName(firstName.getText().toString().trim());
+                newPojo.setLastName(lastName.getText().toString().trim());
                 newPojo.setId(DBHelper.getLoggedinUserid());
-                newPojo.setEmail(email.getText().toString());
+                newPojo.setEmail(email.getText().toString().trim());
 
                 // Logs the return value of the database update.
                 Log.d("SuccessDBUpdate", "" + DBHelper.updateDriverDetails(newPojo));
